After login, the cart merge deletes the local cart rows inside the step that receives the server's merge response. That response probably arrives on the main thread, so the database delete can run there. Room rejects this, and the merge is then reported as failed even though the server accepted it. The local rows also survive and are merged again on the next login. The local cleanup should always run off the main thread.

In mergeCartInfo, the merge request is posted through TclMainApi with compose(applySchedulers()), and the next step is doOnNext(s -> MallDbManager.getDb().cartDao().deleteAll()). A doOnNext runs on whatever thread delivers the item. The last explicit thread switch before it is observeOn(Schedulers.io()) ahead of the map that builds the request body. The flatMap then hands over to the network observable, and its delivery thread is decided by applySchedulers. Given that name, and given that the rest of the program expects callbacks on the main thread, it probably observes on the main thread. If so, deleteAll runs on the main thread, where Room by default refuses database access and throws.

That failure is worse than a warning. The exception goes to BaseResultObserver.onFailure and then to loadCallback.onLoadFailed, even though the server has already merged the goods. The local table keeps its rows, so the next mergeCartInfo call sends the same goods again. The server cart then probably ends up with doubled quantities. For example, with two local rows, today the merge succeeds, deleteAll probably throws on the main thread, onLoadFailed fires, and both rows stay. With the fix, the merge succeeds, both rows are deleted on an IO thread, the second getCartCount runs, and onLoadSuccess gets the server count.

One option is to put observeOn(Schedulers.io()) before the doOnNext. The other is to turn the delete into its own source, a flatMap over Observable.fromCallable with subscribeOn(Schedulers.io()). I prefer the second. It ties the delete to the thread it needs, whatever applySchedulers does now or later, and it stays correct if someone reorders the operators around it. The callable runs deleteAll and then returns the merge result unchanged. The following flatMap ignores its argument, so nothing downstream changes. If deleteAll itself fails on IO, the error still reaches onFailure as before, which is the correct outcome for a real database failure.

The empty-list path is untouched. It still delivers the server count through doOnNext on the main thread, and the filter drops the list, so neither the merge nor the delete runs. getCardCount already runs queryCount on an IO thread because of its observeOn(Schedulers.io()), so it needs no change. The Javadoc of mergeCartInfo should state where the delete runs, so nobody later collapses it back into a plain doOnNext.

A test should stub the merge call so that it emits on a main-thread-like scheduler. It should then assert that deleteAll is called on an IO scheduler thread, that onLoadSuccess receives the count from the second request, and that onLoadFailed is never called. A second case should let deleteAll throw and check that onLoadFailed receives that exception. A third case should keep the empty table behaviour: onLoadSuccess is called once with the server count, and no merge request is sent.

@@ -30,7 +30,8 @@
      * Reads the local table first, because its size decides the path. With an empty list, the
      * server count is delivered through doOnNext, and the filter below then drops the list. The
      * merge, the delete and the second count request are therefore skipped, and onSuccess is not
-     * reached.
+     * reached. When rows were merged, they are deleted on an IO thread, whatever thread the merge
+     * response arrives on, so the database is never touched from the main thread.
      */
     public void mergeCartInfo(LoadCallback<Integer> loadCallback) {
         Observable.fromCallable(() -> MallDbManager.getDb().cartDao().queryAll())
@@ -64,7 +65,12 @@
                 .flatMap(cartInfo -> TclMainApi.getService(CommMallService.class)
                         .mergeCartInfo(cartInfo)
                         .compose(TclMainApi.getInstance().applySchedulers()))
-                .doOnNext(s -> MallDbManager.getDb().cartDao().deleteAll())
+                .flatMap(mergeResult -> Observable.fromCallable(() -> {
+                    // The merge response may be delivered on the main thread, so the local rows
+                    // are deleted on IO before the count request is made.
+                    MallDbManager.getDb().cartDao().deleteAll();
+                    return mergeResult;
+                }).subscribeOn(Schedulers.io()))
                 .flatMap(v -> TclMainApi.getService(CommMallService.class)
                         .getCartCount()
                         .compose(TclMainApi.getInstance().applySchedulers())
